Trying a different table layout cannot be done without a lasting effect. Flipping the strike order writes the new order straight into the remote desktop preference, and the number of visible strikes can only follow its preference, with no way to read or vary it through the table controller. We want a temporary layout: while it is active, strike order and visible strikes can be changed freely, nothing is saved, and incoming preference changes wait. Leaving it brings back whatever the preferences say at that moment. The UI must be able to observe both the mode and the current count. Normal behaviour stays as it is.

The controller treats two layout settings of the table as direct reflections of saved preferences. For the strike order, the constructor attaches the isStrikePricesAscending adapter to the manager and then calls bindBidirectional from the tableModeStrikePriceAscending preference property. From then on the two values are one: whatever changes the adapter changes the preference as well. The comment above the strike order accessors says exactly that about the toggle.

For the visible strikes, initialize registers a listener on the tableModeVisibleStrikes preference that forwards every change to TableExpirationRangeState, and then pushes the initial value once. The controller keeps no copy of the number and offers no accessor for it. A view that wants to show how many strikes are displayed, or show a different number for a moment, has nothing here to work with.

So the need follows from the wiring itself. A user who only wants to look at the chain the other way up for a minute overwrites a remote preference, and then has to remember to flip it back. With the strike count there is no temporary option at all; the only route this class provides is a change of the preference. Both gaps have the same cause, which is that displayed state and saved state are never allowed to differ, so I want to solve them together as one mode.

The central step for the strike order is to take the binding apart when the mode begins and put it back when it ends. JavaFX offers unbindBidirectional for precisely the pair that was bound, and it needs the same preference property on which the binding was made. I therefore keep that property in a field, strikeOrderPreference, when the constructor binds it, and do not fetch it again through the desktopPreferences supplier, which could in principle hand out another preferences object later.

An alternative would be to leave the binding alone, remember the saved order on entry and write it back on exit. I reject it because the remote preference would still receive the temporary value in the meantime, and if the application closed in the middle, that value would stay saved. It would also overwrite a preference change that arrives during the mode. With the binding gone, the preference simply keeps its own value and can move independently.

Rebinding has one trap. Calling bindBidirectional on the preference copies the adapter's value into the preference, not the reverse. If I rebound first, the temporary order would become the saved one at the very moment the user leaves the mode. So endTemporaryLayout sets the adapter from strikeOrderPreference first and only then binds. Reading the value from the same property that the binding writes to means the copy puts back the value the property already has.

For the strike count I separate two numbers. preferredVisibleStrikesCount is what the preference last asked for, and visibleStrikesCount is what this controller last handed to the range state. The listener and the initial push both go through setPreferredVisibleStrikesCount, which always remembers the value but passes it on only outside a temporary layout. On leaving, the remembered value is applied again, so a change that arrived in between is not lost.

The null handling deserves care, because the existing code uses two different fallbacks: a null new value becomes 2, a null initial value becomes -1. I do not want to settle that difference here, since it would alter what the table shows today. Remembering the resolved number, and not reading the preference again on exit, avoids having to choose between them. A table that started from a null preference goes back to -1, and one whose preference became null later goes back to 2.

Take a saved ascending order of true and a saved count of 10. With the present lines, a toggle makes the adapter false and the binding makes the preference false too, while the count stays at 10 unless the preference itself is changed. With the new lines, after beginTemporaryLayout the same toggle makes only the adapter false, and setTemporaryVisibleStrikesCount(4) gives the range state 4. endTemporaryLayout sets the adapter back to true, rebinds with true on both sides and hands 10 to the range state.

Now let the count preference change from 10 to 6 while 4 is being shown. Today the listener would push 6 at once. In the new mode the table keeps 4, the controller remembers 6, and leaving the mode applies 6 and not the 10 that was current on entry. If the strike order preference changes from true to false in the same period, leaving adopts false for the same reason. That matches the wish to return to the preferences as they are at that moment.

There are a few wrong orders of calls. Beginning twice is harmless and returns at once, as does ending when nothing has begun. Beginning before initialize is different: there is no preferred count yet, so ending would push a made-up -1 into the range state. I use the existing invokeOnlyOnce guard to detect this and throw an IllegalStateException. Setting a temporary count outside the mode throws as well, because silently ignoring it would leave a caller believing the table had changed.

The UI needs to see both states, so temporaryLayout and visibleStrikesCount are JavaFX properties, in keeping with the other properties the class exposes, but unlike those they are read-only. Only the controller can write them, so a stray bind from a view cannot switch the mode without the binding work behind it. In both directions the mode flag changes last, so a listener on it finds the strike order and the count already in their final state.

Existing callers need no change. OptionChainTableView keeps calling initialize(null, null), and OrderEntryMutatorsPanel asks isStrikePricesAscending, which still reports the order currently in force, temporary or not. One point remains to be checked when the mode is connected to a control: the class is marked as reusable for injection, so an instance probably can outlive a view, and whoever begins a temporary layout should also end it when the view goes away. The class comment and the note on the strike order toggle both have to mention the new exception to the write-back rule, and the guard's comment has to mention its use by beginTemporaryLayout.

A test should pin down that a toggle outside the mode still reaches the preference, that a toggle inside it does not, and that a toggle after leaving does again, since the last case proves the rebinding. It should also cover a preference change during the mode for both settings, the two null fallbacks surviving a round trip through the mode, and the two exceptions. The order inside endTemporaryLayout is best guarded by asserting that the strike order preference has the same value before and after leaving.

@@ -4,8 +4,11 @@
  * Properties, all through adapters targeting the manager. The constructor seeds the strike order
  * from remote desktop preferences and then binds that preference bidirectionally, so later toggles
  * are written back to it. initialize acts at most once per instance and links the visible-strikes
- * preference to TableExpirationRangeState. The class also owns the pannable flag that the virtual
- * flow mirrors, and most other methods delegate to the manager or return injected collaborators.
+ * preference to TableExpirationRangeState. A temporary layout suspends both links: strike order and
+ * visible strikes can then be changed without touching the preferences, and ending it returns the
+ * table to whatever the preferences hold by then. The class also owns the pannable flag that the
+ * virtual flow mirrors, and most other methods delegate to the manager or return injected
+ * collaborators.
  */
 package com.cylania.desktop.trade.table;
 
@@ -32,6 +35,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.Initializable;
@@ -55,7 +62,8 @@
 
 	private final DateIndicatorViewHelper.ProTable proTableViewHelper;
 	/**
-	 * Guards initialize so that a repeated call adds no second preference listener.
+	 * Guards initialize so that a repeated call adds no second preference listener. It also tells
+	 * beginTemporaryLayout whether a preferred strike count is known yet.
 	 */
 	private final InvokeOnlyOnce invokeOnlyOnce = new InvokeOnlyOnce();
 	private final QuotePriceRangeState quotePriceRangeState;
@@ -67,6 +75,12 @@
 
 	private final TableExpirationRangeState tableExpirationRangeState;
 
+	/**
+	 * The preference side of the strike order binding. It is kept so that a temporary layout can
+	 * unbind and later rebind exactly the pair that the constructor bound.
+	 */
+	private final Property<Boolean> strikeOrderPreference;
+
 	private final ObservableListAdapter<ProTableRowEntry> rowEntries = new ObservableListAdapter<>();
 	/**
 	 * Each adapter reads and writes the manager through the given getter and setter, keyed by the
@@ -79,6 +93,20 @@
 	 * Starts as true. Only changes reach OptionChainTableVirtualFlow, through its listener.
 	 */
 	private final BooleanProperty pannable = new SimpleBooleanProperty(this, "pannable", true);
+
+	/**
+	 * True while strike order and visible strikes are detached from the preferences.
+	 */
+	private final ReadOnlyBooleanWrapper temporaryLayout = new ReadOnlyBooleanWrapper(this, "temporaryLayout", false);
+	/**
+	 * The count this controller last handed to TableExpirationRangeState, or -1 before initialize.
+	 */
+	private final ReadOnlyIntegerWrapper visibleStrikesCount = new ReadOnlyIntegerWrapper(this, "visibleStrikesCount", -1);
+	/**
+	 * The count the preference last asked for, with the null fallbacks of initialize already
+	 * resolved. It keeps following the preference during a temporary layout.
+	 */
+	private int preferredVisibleStrikesCount = -1;
 
 	@Inject
 	public ProTableController(ProTableManager proTableManager, StructureChangedTracker structureChangedTracker, Supplier<RemoteDesktopPreferences> desktopPreferences, QuotePriceRangeState quotePriceRangeState, OrderEntryStatisticsState orderEntryStatisticsState, OrderEntryPreferenceAdapter orderEntryPreferenceAdapter, DateIndicatorModelAdapter.Earnings earningsModelAdapter, DateIndicatorModelAdapter.Dividends dividendsModelAdapter, TableExpirationRangeState tableExpirationRangeState) {
@@ -111,7 +139,8 @@
 
 		isStrikePricesAscending.setTargetBoule(proTableManager);
 
-		orderEntryPrefs.tableModeStrikePriceAscending.fxProperty().bindBidirectional(isStrikePricesAscending);
+		strikeOrderPreference = orderEntryPrefs.tableModeStrikePriceAscending.fxProperty();
+		strikeOrderPreference.bindBidirectional(isStrikePricesAscending);
 	}
 
 	@Override
@@ -123,10 +152,10 @@
 		FxIntegerField tableModeVisibleStrikes = desktopPreferences.get().orderEntry.tableModeVisibleStrikes;
 		// A null new value falls back to 2 strikes, while a null initial value below falls back to
 		// -1. The two null cases take different paths.
-		tableModeVisibleStrikes.fxProperty().addListener((observable, oldValue, newValue) -> tableExpirationRangeState.setVisibleStrikesCount(newValue != null ? newValue.intValue() : 2));
+		tableModeVisibleStrikes.fxProperty().addListener((observable, oldValue, newValue) -> setPreferredVisibleStrikesCount(newValue != null ? newValue.intValue() : 2));
 
 		Integer visibleStrikes = tableModeVisibleStrikes.getValue();
-		tableExpirationRangeState.setVisibleStrikesCount(visibleStrikes == null ? -1 : visibleStrikes);
+		setPreferredVisibleStrikesCount(visibleStrikes == null ? -1 : visibleStrikes);
 	}
 
 	public int indexOfSomethingInteresting(ProTableExpirationEntry expirationEntry) {
@@ -136,6 +165,36 @@
 		return proTableManager.findIndexOf(securityEntry);
 	}
 
+	public int getVisibleStrikesCount() {
+		return visibleStrikesCount.get();
+	}
+	public ReadOnlyIntegerProperty visibleStrikesCountProperty() {
+		return visibleStrikesCount.getReadOnlyProperty();
+	}
+	/**
+	 * Shows the given number of strikes until the temporary layout ends. The preference is not
+	 * changed.
+	 *
+	 * @throws IllegalStateException if no temporary layout is active
+	 */
+	public void setTemporaryVisibleStrikesCount(int count) {
+		if (!isTemporaryLayout()) throw new IllegalStateException("No temporary layout is active");
+		applyVisibleStrikesCount(count);
+	}
+
+	/**
+	 * Remembers what the preference asks for. During a temporary layout the table keeps its own
+	 * count, and endTemporaryLayout applies the remembered one.
+	 */
+	private void setPreferredVisibleStrikesCount(int count) {
+		preferredVisibleStrikesCount = count;
+		if (!isTemporaryLayout()) applyVisibleStrikesCount(count);
+	}
+	private void applyVisibleStrikesCount(int count) {
+		tableExpirationRangeState.setVisibleStrikesCount(count);
+		visibleStrikesCount.set(count);
+	}
+
 	/**
 	 * Returns the adapter's observable view of the manager's row array.
 	 * OptionChainTableVirtualFlow looks up row indexes in the table's items.
@@ -164,6 +223,45 @@
 	}
 	public void setPannable(boolean pannable) {
 		this.pannable.set(pannable);
+	}
+
+	public boolean isTemporaryLayout() {
+		return temporaryLayout.get();
+	}
+	public ReadOnlyBooleanProperty temporaryLayoutProperty() {
+		return temporaryLayout.getReadOnlyProperty();
+	}
+	/**
+	 * Detaches strike order and visible strikes from the preferences. The table keeps its current
+	 * layout, and later changes to it are not saved. Does nothing if a temporary layout is already
+	 * active.
+	 *
+	 * @throws IllegalStateException if initialize has not run, as there is no preferred strike count
+	 *                               to return to yet
+	 */
+	public void beginTemporaryLayout() {
+		if (isTemporaryLayout()) return;
+		if (!invokeOnlyOnce.isInvoked()) throw new IllegalStateException("The table is not initialized");
+
+		strikeOrderPreference.unbindBidirectional(isStrikePricesAscending);
+		temporaryLayout.set(true);
+	}
+	/**
+	 * Drops the temporary layout and returns to the current preferences, including any change they
+	 * received in the meantime. Does nothing if no temporary layout is active.
+	 */
+	public void endTemporaryLayout() {
+		if (!isTemporaryLayout()) return;
+
+		// As in the constructor, the adapter must hold the preferred order before the binding is
+		// made, because bindBidirectional copies the adapter's value into the preference.
+		isStrikePricesAscending.setValue(strikeOrderPreference.getValue());
+		strikeOrderPreference.bindBidirectional(isStrikePricesAscending);
+
+		applyVisibleStrikesCount(preferredVisibleStrikesCount);
+
+		// Last, so that listeners of the flag find the preferred layout fully restored.
+		temporaryLayout.set(false);
 	}
 
 	public OptionExpiration getFocusedOptionExpiration() {return focusedOptionExpiration.get();}
@@ -196,7 +294,8 @@
 
 	/**
 	 * The toggle reads through the adapter and then writes back through it. The bidirectional
-	 * binding carries the new value into the preference.
+	 * binding carries the new value into the preference, except during a temporary layout, when
+	 * the binding is suspended and only the manager changes.
 	 */
 	public boolean isStrikePricesAscending() {return isStrikePricesAscending.getValue();}
 	public Property<Boolean> strikePricesAscendingProperty() {return isStrikePricesAscending;}
